The pager reports the smallest system window inset that any of its children left unconsumed. It counts every child, including pages whose visibility is GONE. A hidden page that consumes a side therefore makes the pager report that side as consumed, even though no visible content takes that space. Views above the pager then see, for example, a bottom inset of 0 when the visible page left all 48 pixels. That can leave content under the navigation bar. Only pages that take part in layout should affect the reported insets. Hidden pages should still receive the insets, so they are laid out correctly once shown.

The listener first runs the insets through the pager's own handling and stops early if that consumes everything. It then seeds `minInsets` with the pager's remaining system window insets. It dispatches `originalInsets` to every child returned by `pager.getChildAt(i)` and lowers each side of `minInsets` to whatever the child returned. Finally it builds the result with `replaceSystemWindowInsets`, so the reported value per side is the minimum over the pager and all of its children.

The problem is the word "all". The loop does not look at a child's visibility, so a page set to GONE counts just like a visible one. A GONE view takes no space and draws nothing. If it consumes a side, nothing on screen actually occupies that inset. The pager still reports the side as used up, and its parent lays out as if that were so.

Take the case the existing comment already describes. The original bottom is 48, one page returns 48 and another returns 0. Today the reported bottom is 0. If the page returning 0 is GONE, that is wrong for the user: the visible page asked for the full 48 to remain, and the parent should see 48. With the change, the same inputs give a reported bottom of 48 when the 0-returning page is GONE. The result is still 0 when both pages are visible, so the comment's example stays true for visible pages. I will extend it to show the GONE case.

I considered not dispatching to GONE children at all. That is simpler but worse. `setVisibility(VISIBLE)` does not by itself trigger a fresh insets pass. A page that was skipped while hidden would then appear with stale or missing padding. So every child still gets `originalInsets` dispatched exactly as today, and only the step that folds the child's result into `minInsets` is skipped for gone pages. Dispatch order and the argument passed to each child stay unchanged.

I will put the visibility test in a small private static helper instead of inlining `getVisibility() != View.GONE`. The helper documents why gone pages are excluded and keeps the loop readable. It also gives one obvious place to widen the rule later without touching the min arithmetic. INVISIBLE pages still count. They keep their layout space, so whatever they consume is still occupied on screen.

There are edge cases. If every page is GONE, or the pager has no children, no child lowers `minInsets`. The reported insets then equal the pager's own remaining insets, the same result as a childless pager today. The early return when `originalInsets.impl.isConsumed()` is untouched. `View` is already imported, so no new import is needed. The public fields `pager` and `minInsets` keep their names and types. `minInsets` is still only meaningful during one pass, though its javadoc should now say it covers the pager and its non-gone pages.

Several comments become false or incomplete and need mending. The class javadoc says it reports the minimum "that any page left unconsumed". The comment above the loop speaks of "the insets (from the views)". The per-page example needs the GONE case added. I will update each of these so the prose matches the new rule and adds no new claims.

A test should pin down three things. With original bottom 48, a visible page returning 48 and a GONE page returning 0, the result bottom is 48. With both pages visible, the result bottom is 0, as before. The GONE page's listener must still be invoked with the original insets, so its padding is correct when it is shown. An INVISIBLE page returning 0 should still drive the result to 0.

@@ -11,13 +11,17 @@
 
 /**
  * Runs window insets through the pager itself and then through each page. It reports the smallest
- * system window inset per side that any page left unconsumed.
+ * system window inset per side that any page left unconsumed. Pages whose visibility is
+ * {@link View#GONE} still receive the insets, so they are laid out correctly once shown, but
+ * their result does not count towards the reported minimum: a page that takes no space in the
+ * pager should not change how much inset the pager reports to its parent.
  */
 public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager pager;
     /**
-     * Scratch rect reused on every call. It holds the running per-side minimum, so its contents
-     * are only meaningful during a single onApplyWindowInsets pass.
+     * Scratch rect reused on every call. It holds the running per-side minimum over the pager and
+     * its non-gone pages, so its contents are only meaningful during a single
+     * onApplyWindowInsets pass.
      */
     public final Rect minInsets;
 
@@ -44,16 +48,23 @@
 
         // Now we run the insets through the pages. If they dispatch any insets,
         // we assume we should consume them and construct a combined result.
-        // The resulting min insets will be the minimum of the insets (from the views) and
-        // the original insets.
+        // The resulting min insets will be the minimum of the insets (from the pages that are
+        // not gone) and the original insets.
         final int childCount = pager.getChildCount();
         // Every page receives originalInsets, not the previous page's result, so one page
         // consuming a side does not hide it from its siblings. Example: original bottom 48, pages
         // return 48 and 0, so the reported bottom is 0.
+        // Only pages that take part in layout count towards the minimum. Example: original
+        // bottom 48, a visible page returns 48 and a GONE page returns 0, so the reported bottom
+        // stays 48.
         for (int i = 0; i < childCount; i++) {
+            final View child = pager.getChildAt(i);
+            // Gone pages still get the insets so their padding is right once they are shown.
             final ViewInsets childInsets =
-                    WindowInsetsHelper.dispatchApplyWindowInsets(pager.getChildAt(i),
-                            originalInsets);
+                    WindowInsetsHelper.dispatchApplyWindowInsets(child, originalInsets);
+            if (!countsTowardsMinimum(child)) {
+                continue;
+            }
             minInsets.left =
                     Math.min(childInsets.getSystemWindowInsetLeft(), minInsets.left);
             minInsets.top =
@@ -69,4 +80,13 @@
         return originalInsets.replaceSystemWindowInsets(minInsets.left, minInsets.top,
                 minInsets.right, minInsets.bottom);
     }
+
+    /**
+     * Returns whether {@code child} should lower the reported insets. Pages that are
+     * {@link View#GONE} take no space in the pager, so whatever they consume is not occupied on
+     * screen. Invisible pages keep their space and still count.
+     */
+    private static boolean countsTowardsMinimum(View child) {
+        return child.getVisibility() != View.GONE;
+    }
 }
